Receipts often need more than one paper copy, such as one for the customer and one for the shop. The print service takes only one bitmap per job. Callers must queue the same bitmap again and again, and each of those jobs recycles the bitmap once it prints. The service should print a requested number of copies of a bitmap as a single job.

Today `printBitmap` wraps the bitmap in a `PrintTask` and queues it on the single-thread executor. The task connects if `init` is false, calls `printer.PRTPrintBitmap(bitmap)` once, recycles the bitmap and reports `onPrintCompleted`. A caller cannot simply call `printBitmap` twice with the same bitmap. The first task recycles it, so the second task hands a recycled bitmap to the printer. The only workaround is for the caller to copy the bitmap for every print, and even then each copy reports its own completion.

I want an overload `printBitmap(Bitmap, int copies)` whose task calls `PRTPrintBitmap` `copies` times in a loop. The bitmap is recycled only after the last copy, and the callback fires once for the whole job. The existing `printBitmap(Bitmap)` delegates with 1 copy, so current callers keep exactly the behaviour they have. I prefer this to queuing several tasks from inside the service. Separate tasks would each recycle the bitmap, and in principle a job from another caller could land between them. One task keeps the copies together on the single executor thread.

A count below 1 makes no sense for a print job. Zero copies would recycle the bitmap and report success without printing anything. So the new overload throws `IllegalArgumentException` on the calling thread before anything is queued. If a copy fails partway, the existing catch block still applies. It clears `init`, reports `onPrintFailed` and stops the service, and the remaining copies are not printed. The bitmap stays unrecycled, as it does today after a failure. The comment about recycling has to say that it happens after every copy has printed.

With `printBitmap(bmp)`, the printer gets one `PRTPrintBitmap` call, the same as today. With `printBitmap(bmp, 2)`, the printer gets two calls on the same bitmap, then one recycle and one `onPrintCompleted`. Today the same result takes two jobs, and the second job prints a recycled bitmap. `printBitmap(bmp, 0)` throws immediately. A test should pin down the call count against the printer, the single completion callback and the rejection of 0.

@@ -59,18 +59,31 @@
   }
 
   public void printBitmap(Bitmap bitmap){
+    printBitmap(bitmap, 1);
+  }
+
+  /**
+   * Prints the same bitmap the given number of times as one job, so the copies come out together
+   * and the callback is told once, after the last copy.
+   */
+  public void printBitmap(Bitmap bitmap, int copies){
+    if(copies < 1){
+      throw new IllegalArgumentException("copies must be at least 1");
+    }
     // The executor only exists once onCreate has run. After onDestroy has shut it down, execute
     // rejects new tasks with a RejectedExecutionException.
-    executorService.execute(new PrintTask(bitmap));
+    executorService.execute(new PrintTask(bitmap, copies));
   }
 
 
   private class PrintTask implements Runnable{
 
     private Bitmap bitmap;
+    private int copies;
 
-    public PrintTask(Bitmap bitmap) {
+    public PrintTask(Bitmap bitmap, int copies) {
       this.bitmap = bitmap;
+      this.copies = copies;
     }
 
     @Override
@@ -79,9 +92,11 @@
         if(!init){
           initPrinter();
         }
-        printer.PRTPrintBitmap(bitmap);
-        // The bitmap is recycled only after a successful print, so callers must not use it after
-        // handing it over.
+        for(int i = 0; i < copies; i++){
+          printer.PRTPrintBitmap(bitmap);
+        }
+        // The bitmap is recycled only after every copy has printed, so callers must not use it
+        // after handing it over.
         bitmap.recycle();
         if(callbacks != null){
           callbacks.onPrintCompleted();
